Both tests for the buyer's merchant orders repeat the same start-up: logging in, opening the list, draining the main looper and polling until data arrives. Each also works out by hand how headers and footers shift the count and the row positions. The explanations sit only in the first test, so the second reads as unexplained arithmetic, and a fix to the wait has to be made twice. Say the start-up and the header and footer sums once, so each test reads in terms of orders. Every existing check, expected text and wait condition must stay.

The two tests in this class begin with the same sequence. Each logs in as "1001", sets up Sj_Order_List_activity, idles the main looper, looks up load_listview and then polls with BackendRule.waitFor until the adapter exists and its count exceeds the headers plus the footers. The only difference is that the first test carries comments saying why the looper is idled and why the comparison looks the way it does, while the second has the bare code. Anyone who reads the second test first has to work that out or go looking for it.

The second kind of repetition is the arithmetic. ListView reports header and footer views as part of its adapter, so a data row's position is its own index plus getHeaderViewsCount(), and the number of orders is getCount() less both extras. That knowledge is spelled out in the wait condition, in the assertion on five orders, in both getView calls and in both tapRow calls. The tests are about the second order being paid and the first being unpaid, and that is hard to see through expressions such as 1 + list.getHeaderViewsCount().

I want one place that opens the list and one place for each sum. openOrders does the start-up and returns only when there is at least one order. orderCount gives the data rows, positionOf turns an order's index into an adapter position, and orderRow builds the view for an order. The tests then ask for order 1 or order 0, which matches how the assertions talk about them. The comments move to the code they explain, so the reasons for idling and for subtracting headers and footers now cover both tests.

The wait condition and the count assertion are really the same sum, so I express the wait as orderCount() > 0. Take a list with one header and one footer. With an adapter count of 2, the present condition compares 2 with 2 and keeps polling; the new one computes 0 and keeps polling too. With a count of 7 the present condition compares 7 with 2 and passes, and the assertion computes 5; the new helper returns 5, which passes the wait and is the value the assertion compares.

The case that needs care is the adapter being null. The present lambda checks for that before it calls getCount(), because the list may have no adapter yet when polling starts. orderCount therefore has to return 0 for a null adapter instead of failing, otherwise the first poll could throw where today it simply tries again. It also means the assertion on five would report a count of 0 if the adapter were missing, which is still a failure, so nothing is loosened there.

Positions work out the same way. With one header, the paid order is at position 2 today, from 1 plus 1, and positionOf(1) gives 2. The unpaid order is at position 1, the header count itself, and positionOf(0) gives 1. If the layout had no header, both forms would give 1 and 0. I use positionOf for the tapRow calls as well as inside orderRow, so the row whose text is checked and the row that is tapped cannot drift apart.

I considered a @Before method, since both tests start identically. I prefer an explicit call: a later test in this class may need to arrange the stored orders before the screen opens, and a fixture method would take that choice away. I also considered having the helper return only the ListView, but building a row needs a FrameLayout created with the activity as its context. Keeping both the activity and the list in fields lets orderRow pass exactly the context the tests pass now, rather than whatever context the list itself carries. JUnit makes a new instance for every test method, so the fields do not leak between tests.

One small shift is that the first test holds the adapter in a local and reuses it for the count and the row, whereas the helpers ask the list for its adapter each time. The second test already does this for its row, and tapRow is handed the list rather than an adapter, so reading it fresh suits the surrounding code. ListAdapter is still used as the local type in orderCount, so the imports stay as they are.

Since these are tests themselves, what matters is that they pin down the same things afterwards: five orders, 已付款 on the second one, the confirm tap followed by the wait on the stored order's status, 立即付款 on the first one, and the 支付失败 toast after tapping pay. The comment above the pay tap talks about a position equal to the header count, which would no longer match the call beneath it, so I reword it to speak of the first order.

@@ -37,26 +37,17 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private Sj_Order_List_activity orders;
+    private ListView list;
+
     @Test
     public void listsTheOrdersAndConfirmsAPaidOneAsReceived() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        Sj_Order_List_activity orders = Robolectric.setupActivity(Sj_Order_List_activity.class);
-        // Idling the main looper runs the work the activity posted while starting, such as its
-        // first load, before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = orders.findViewById(R.id.load_listview);
-        // getCount includes header and footer views, so the list has data only once the count is
-        // larger than their sum; waitFor polls because the load finishes asynchronously.
-        BackendRule.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        ListAdapter rows = list.getAdapter();
-        // Counts data rows only: with one header and one footer, a count of 7 gives 5.
-        assertEquals(5, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        openOrders();
+        assertEquals(5, orderCount());
 
-        // Adapter positions include headers, so the second order sits at 1 plus the header count.
-        View paid = rows.getView(1 + list.getHeaderViewsCount(), null, new FrameLayout(orders));
+        View paid = orderRow(1);
         assertEquals("已付款", ((TextView) paid.findViewById(R.id.order_status)).getText().toString());
-        GoodsListsTestSupport.tapRow(list, 1 + list.getHeaderViewsCount(), R.id.order_ok);
+        GoodsListsTestSupport.tapRow(list, positionOf(1), R.id.order_ok);
         Map<String, Object> order = server.backend.store.find("buyer_orders", "order_sn", "SO202612020002");
         // waitFor keeps re-reading order_status on this row map until the confirm request has set
         // it to "1".
@@ -65,21 +56,42 @@
 
     @Test
     public void payingAnUnpaidOrderGoesToAlipayWhichLeavesItUnpaid() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        Sj_Order_List_activity orders = Robolectric.setupActivity(Sj_Order_List_activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = orders.findViewById(R.id.load_listview);
-        BackendRule.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        openOrders();
 
-        View unpaid = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(orders));
+        View unpaid = orderRow(0);
         TextView pay = unpaid.findViewById(R.id.pay_status);
         assertEquals("立即付款", pay.getText().toString());
-        // Position equal to the header count is the first data row, the unpaid order whose button
-        // reads 立即付款.
-        GoodsListsTestSupport.tapRow(list, list.getHeaderViewsCount(), R.id.pay_status);
+        // The first order is the unpaid one, whose button reads 立即付款.
+        GoodsListsTestSupport.tapRow(list, positionOf(0), R.id.pay_status);
         // In this environment the payment step ends with the 支付失败 toast, so the order is left
         // unpaid.
         BackendRule.waitFor(() -> ShadowToast.showedToast("支付失败"));
     }
+
+    /** Logs in, opens the order list and returns once it holds at least one order. */
+    private void openOrders() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        orders = Robolectric.setupActivity(Sj_Order_List_activity.class);
+        // Idling the main looper runs the work the activity posted while starting, such as its
+        // first load, before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = orders.findViewById(R.id.load_listview);
+        // waitFor polls because the load finishes asynchronously.
+        BackendRule.waitFor(() -> orderCount() > 0);
+    }
+
+    /** Data rows only: with one header and one footer, an adapter count of 7 gives 5. */
+    private int orderCount() {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of an order counted from 0; adapter positions include headers. */
+    private int positionOf(int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    private View orderRow(int index) {
+        return list.getAdapter().getView(positionOf(index), null, new FrameLayout(orders));
+    }
 }
